When a Progress pauses a copy, the call returns normally with only part of the data written. The caller gets no hint of that, and calling copyFile again empties the destination and starts from zero, which is wasteful for large files. Every stream, range and file copy should report how many bytes it copied, and a file copy should optionally continue from what the destination already holds. It should refuse when the destination is longer than the source. Skipping should handle offsets beyond int range and report how far it got. Existing calls must behave as before.

The pause support in these copy helpers is only half useful. The loop in copyInputStreamToOutputStream asks progress.isPaused() before each read, so a paused Progress ends the loop after the current chunk and the method returns in exactly the way it returns at end of input. It is void, so the two outcomes look the same to the caller. The comment above the method even says that only part of the data is copied, but nothing in the signature passes that on.

For files the consequence is worse. copyFile opens the destination with new FileOutputStream(dst), which empties an existing file. A caller who pauses a copy and later wants to go on has only one tool, and that tool throws away everything already written. Pausing a file copy is therefore, in effect, cancelling it.

Take a source of 10000 bytes, a buffer of 4096, and a Progress that becomes paused during the first chunk. Today copyFile returns nothing and leaves 4096 bytes in the destination. Calling it again once the pause is lifted truncates the destination and copies all 10000 bytes. With the behaviour I want, the first call returns 4096, and a second call that asks to continue skips 4096 bytes of the source, appends chunks of 4096 and 1808 when the reads fill the buffer, and returns 5904. The destination then holds 10000 bytes, and no byte is written twice.

The destination's own length is enough to find the place to continue. Each chunk is written in full before the next pause check, so after a pause the destination is a prefix of the source whose length equals the position reached. The same holds when a write fails halfway through a chunk, because whatever did land is still a prefix. That means I need no side file and no offset parameter that a caller could get wrong.

I considered letting the caller pass a start offset instead. That would need a check that the offset agrees with the destination's length, and any mismatch would leave a gap or a repeated stretch. I also considered making every copyFile call continue automatically when the destination exists, but that would break callers who overwrite an old file with new content. ManagePlatform, for instance, copies into a directory with the two-argument form, and a stale file there must be replaced. So continuing has to be asked for, through a boolean on a fuller overload, and the present four-argument form passes false.

A length alone cannot prove that the destination really came from this source. One case can be caught cheaply, though: a destination longer than the source cannot be a partial copy of it, so I throw an IOException naming both files rather than return quietly with a wrong result. For the rest, the comment states plainly that the contents are not compared. Reading both prefixes to verify them would cost much of what continuing is meant to save.

The order of steps inside copyFile matters. The source is opened first today, so that a missing source leaves the destination untouched, and I keep that. The length check and the skip go between the two opens. A missing source therefore still gives the logged and rethrown FileNotFoundException instead of a confusing message about lengths, and a refused continuation never opens the destination at all. The finally block closes whatever was opened, so throwing from the middle is safe.

Two boundary cases work out without special code. If the destination does not exist, File.length gives 0, nothing is skipped, and opening in append mode creates the file, so a caller can ask to continue from the very first attempt. If the destination already has the source's full length, the first read meets end of input, and the call returns 0 and leaves the file as it is.

For the skip itself the class already has a helper that repeats InputStream.skip, but it takes an int and keeps its index in an int, which is too small for files over 2 GB, the very ones worth continuing. It also stops without a word when it can go no further. Widening the parameter to long and returning the count solves both. A call such as the one in EncryptingUserSystemTransfer, which passes PADDING_BYTES and ignores any result, still compiles and skips the same bytes. When the count falls short, the continuing copy throws, since appending from the wrong place would corrupt the destination.

Going from void to a long return on the copy methods is source compatible for calls used as statements, which is how FileStorageLogic uses the stream copy. Already compiled classes do need recompiling, because the return type is part of the method descriptor; the callers are probably all built together with this class, but that is worth checking. I return the number of bytes rather than a boolean for completeness, because a stream copy does not know how much was expected, while a caller often does.

I want all the copiers to report this way, not only the one used for files. The variant with maxBytes already keeps a running int total, so it only has to return it, and a caller can then tell reaching the limit from an earlier end. The RandomAccessFile copy has a gap of its own: asked for 5000 bytes from position 0 of a 3000-byte file, it writes 3000 and returns silently, and it will now return 3000.

The last chunk in that method needs care. With length 5000, a buffer of 4096 and a file much longer than that, the first chunk leaves toRead at 904, and a second full read takes it to -3192. What gets written is toRead + read, which is 904, so that sum is what must go into the total, not read. Adding read would claim 8192. With the sum, the result is 5000.

The Progress needs a decision as well. A continuing copy could report the skipped bytes through incrementDone, which would suit a fresh Progress. But the natural case is the same Progress, resumed, and it has already been told about those bytes when they were copied, so reporting them again would push it past the total. I report only what this call copies and say so in the comment.

Tests should pin down a pause followed by a continuation that yields a byte-identical file, with the two returned counts adding up to the source length and the Progress told each byte once. They should also cover a missing destination, a complete one, and a longer one that is refused and left unchanged, as well as the plain four-argument copy still replacing an existing longer file. For the RandomAccessFile copy, a range ending inside a chunk and a range running past the end of the file are the two counts most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and character I/O: copying streams and files with an optional Progress
- * that can pause a copy and is told each chunk's length, reading whole files, ranges or exact byte
- * counts, writing bytes or UTF-8 text, and deleting or moving files with retries that log and
+ * that can pause a copy and is told each chunk's length, continuing a file copy that stopped part
+ * way, reading whole files, ranges or exact byte counts, writing bytes or UTF-8 text, and deleting
+ * or moving files with retries that log and
  * return false instead of throwing. Most file readers and writers funnel into
  * copyInputStreamToOutputStream, and most streams they open are released through close, which logs
  * close errors rather than throwing them. Directory listing goes through Files.newDirectoryStream
@@ -64,40 +65,45 @@
     private static final int DEFAULT_BUFFER_SIZE = 10240;
 
     /**
-     * Copies to end of input with no progress tracking; neither stream is closed here.
-     */
-    public static void copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize)
+     * Copies to end of input with no progress tracking; neither stream is closed here. Returns the
+     * number of bytes copied.
+     */
+    public static long copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize)
             throws IOException {
-        copyInputStreamToOutputStream(is, os, bufferSize, null);
+        return copyInputStreamToOutputStream(is, os, bufferSize, null);
     }
 
     /**
      * Reads up to bufferSize bytes per call and writes each chunk at once. The pause check comes
      * before every read, so a paused Progress stops the copy after the current chunk and the
      * method returns normally with only part of the data copied, leaving the input positioned
-     * mid-way.
-     */
-    public static void copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize, Progress progress)
+     * mid-way. Returns the number of bytes copied by this call, from which a caller that knows the
+     * expected size can tell a partial copy.
+     */
+    public static long copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize, Progress progress)
             throws IOException {
         byte[] buf = new byte[bufferSize];
+        long copied = 0;
         int len;
         // Evaluation order matters: when paused, is.read is not called, so no bytes are read and
         // then dropped.
         while ((progress == null || !progress.isPaused()) && (len = is.read(buf)) != -1) {
             os.write(buf, 0, len);
+            copied += len;
             if (progress != null) {
                 progress.incrementDone(len);
             }
         }
+        return copied;
     }
 
     /**
      * Like the four-argument variant but stops once maxBytes have been copied. Each read asks for
      * at most the bytes still allowed, e.g. bufferSize 4096 and maxBytes 10000 gives reads of up
      * to 4096, 4096 and then 1808, so the limit is not overshot. A maxBytes of zero or less copies
-     * nothing.
-     */
-    public static void copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize, Progress progress, int maxBytes)
+     * nothing. Returns the number of bytes copied.
+     */
+    public static long copyInputStreamToOutputStream(InputStream is, OutputStream os, int bufferSize, Progress progress, int maxBytes)
             throws IOException {
         byte[] buf = new byte[bufferSize];
         int bytes = 0;
@@ -110,19 +116,23 @@
                 progress.incrementDone(len);
             }
         }
+        return bytes;
     }
 
     /**
      * Copies length bytes from the file to output, using bufferSize or DEFAULT_BUFFER_SIZE when
      * null. When length equals the whole file length no seek is made, so copying starts at the
-     * current file pointer and runs to end of file.
-     */
-    public static void copy(RandomAccessFile input, OutputStream output, Integer bufferSize, long start, long length) throws IOException {
+     * current file pointer and runs to end of file. Returns the number of bytes copied, which is
+     * less than length when the file ends first.
+     */
+    public static long copy(RandomAccessFile input, OutputStream output, Integer bufferSize, long start, long length) throws IOException {
     	byte[] buffer = new byte[bufferSize != null ? bufferSize : DEFAULT_BUFFER_SIZE];
+    	long copied = 0;
     	int read;
     	if (input.length() == length) {
     		while ((read = input.read(buffer)) > 0) {
     			output.write(buffer, 0, read);
+    			copied += read;
     		}
     	} else {
     		// Positions at start, then counts toRead down by each chunk read.
@@ -135,43 +145,69 @@
     			// -3192 and 904 bytes are written before stopping.
     			if ((toRead -= read) > 0) {
     				output.write(buffer, 0, read);
+    				copied += read;
     			} else {
     				output.write(buffer, 0, (int) toRead + read);
+    				copied += toRead + read;
     				break;
     			}
     		}
     	}
-    }
-
-    public static void copyFile(File src, File dst, Progress progress) throws IOException {
-        copyFile(src, dst, 4096, progress);
+    	return copied;
+    }
+
+    public static long copyFile(File src, File dst, Progress progress) throws IOException {
+        return copyFile(src, dst, 4096, progress);
     }
 
     /**
      * Uses a 4096-byte buffer and no progress tracking.
      */
-    public static void copyFile(File src, File dst) throws IOException {
-        copyFile(src, dst, 4096, null);
-    }
-
-    public static void copyFile(File src, File dst, int bufferSize) throws IOException {
-        copyFile(src, dst, bufferSize, null);
+    public static long copyFile(File src, File dst) throws IOException {
+        return copyFile(src, dst, 4096, null);
+    }
+
+    public static long copyFile(File src, File dst, int bufferSize) throws IOException {
+        return copyFile(src, dst, bufferSize, null);
+    }
+
+    /**
+     * Always copies from the start of src, replacing whatever dst holds.
+     */
+    public static long copyFile(File src, File dst, int bufferSize, Progress progress) throws IOException {
+        return copyFile(src, dst, bufferSize, progress, false);
     }
 
     /**
      * Writes src's bytes into dst and closes both streams even when the copy throws. A
      * FileNotFoundException from opening either file is logged with both absolute paths and
-     * rethrown unchanged.
-     */
-    public static void copyFile(File src, File dst, int bufferSize, Progress progress) throws IOException {
+     * rethrown unchanged. Returns the number of bytes copied by this call.
+     *
+     * With resume, dst is taken to be the start of an earlier copy of src that was paused or
+     * failed: as many bytes as dst already holds are skipped in src and the rest is appended. A
+     * missing dst gives a full copy, and a dst longer than src is refused with an IOException. The
+     * existing contents are not compared with src. The skipped bytes are neither returned nor told
+     * to progress, since the Progress of a paused copy has counted them already.
+     */
+    public static long copyFile(File src, File dst, int bufferSize, Progress progress, boolean resume) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            // The source is opened before the destination, so a missing source leaves the
-            // destination file as it was.
+            // The source is opened before the destination, so a missing source or a refused resume
+            // leaves the destination file as it was.
             is = new FileInputStream(src);
-            os = new FileOutputStream(dst);
-            copyInputStreamToOutputStream(is, os, bufferSize, progress);
+            if (resume) {
+                // File.length is 0 for a missing file, so nothing is skipped then.
+                long done = dst.length();
+                if (done > src.length()) {
+                    throw new IOException("Cannot resume copy: " + dst + " is longer than " + src);
+                }
+                if (skip(done, is) < done) {
+                    throw new IOException("Cannot resume copy: unable to skip " + done + " bytes of " + src);
+                }
+            }
+            os = new FileOutputStream(dst, resume);
+            return copyInputStreamToOutputStream(is, os, bufferSize, progress);
         } catch (FileNotFoundException fx) {
             LOG.error("FileNotFound copying %s to %s", src.getAbsolutePath(), dst.getAbsolutePath());
             throw fx;
@@ -441,17 +477,18 @@
     }
 
     /**
-     * Stops as soon as skip returns 0, so fewer than skip bytes may be skipped with no signal to
-     * the caller.
-     */
-    public static void skip(int skip, InputStream is) throws IOException {
-        int index = 0;
+     * Stops as soon as skip returns 0, so fewer than skip bytes may be skipped; the number actually
+     * skipped is returned and no exception is thrown for a shortfall.
+     */
+    public static long skip(long skip, InputStream is) throws IOException {
+        long index = 0;
         while (index < skip) {
             long nRead = is.skip(skip - index);
             if (nRead == 0)
                 break;
             index += nRead;
         }
+        return index;
     }
 
     /**
